The local-productions home page can only ever list shows from the "local-productions" category, because that slug is hard-coded in the query. The same next-episode grid should be reusable for another category by passing its slug when the fragment is created. Creating the fragment without arguments must behave exactly as today.

Today updateData asks Realm for every Show whose categories.slug equals the literal "local-productions". It collects each show's next valid episode, sorts the list with SortingUtils and hands it to a HomeCardGridAdapter. None of that logic depends on the category itself. Apart from the no-content layout, only the string literal ties the fragment to one category, so showing the next episodes of another category would mean copying the whole class.

I want the slug to come from the fragment arguments. That is the usual Android way to configure a fragment, and it survives re-creation after a configuration change. A setter or a constructor parameter would not. I add a public argument key, a static factory that fills a Bundle and calls setArguments, and a private helper that reads the slug back. HomeActivity builds the fragment with the plain no-argument constructor, so the helper must fall back to "local-productions" when there are no arguments at all. It also falls back when the stored slug is null or empty, so a careless caller never gets an empty grid from a query on "". HomeFragment probably extends the framework Fragment, since getActivity is used, so setArguments and getArguments should be available. That still has to be checked. Bundle needs a new import.

Examples: a fragment created with new LocalProductionsFragment() has no arguments, so the query uses "local-productions", the same as now. A fragment made by the factory with "kids" queries categories.slug equal to "kids" and sorts and shows those episodes the same way. A factory call with "" falls back to "local-productions". The no-content layout stays hud_home_no_show_localproductions_error for any slug. Making that configurable is a separate step, and I leave it alone. The header comment names the local-productions category, so I reword it to say that this is the default.

A test should check that a fragment without arguments and one built with an empty slug both query "local-productions", and that a fragment built with a slug queries exactly that slug. The click handling and onShowDetailView stay untouched.

@@ -1,12 +1,14 @@
 /*
- * Home page listing, for each show in the local-productions category, its next episode as a grid
- * of cards sorted with SortingUtils. When no valid episode is found, a dedicated no-content layout
- * is configured instead of an adapter. A tap on a card goes through showDetailView, which posts
- * the ShowingDetailViewEvent before onShowDetailView opens the show detail screen.
+ * Home page listing, for each show in a category (local-productions unless another slug is passed
+ * in the fragment arguments), its next episode as a grid of cards sorted with SortingUtils. When
+ * no valid episode is found, a dedicated no-content layout is configured instead of an adapter.
+ * A tap on a card goes through showDetailView, which posts the ShowingDetailViewEvent before
+ * onShowDetailView opens the show detail screen.
  */
 package com.calvivio.mnetapp.home.pages;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calvivio.mnetapp.R;
@@ -23,13 +25,32 @@
 
 public class LocalProductionsFragment extends HomeFragment<ShowEpisode> {
 
+    // Argument key for the category slug whose shows are listed; local-productions when absent.
+    public static final String ARG_CATEGORY_SLUG = "categorySlug";
+
+    private static final String DEFAULT_CATEGORY_SLUG = "local-productions";
+
+    public static LocalProductionsFragment newInstance(String categorySlug) {
+        LocalProductionsFragment fragment = new LocalProductionsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_SLUG, categorySlug);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String getCategorySlug() {
+        Bundle arguments = getArguments();
+        String slug = arguments != null ? arguments.getString(ARG_CATEGORY_SLUG) : null;
+        return slug != null && !slug.isEmpty() ? slug : DEFAULT_CATEGORY_SLUG;
+    }
+
     @Override
     protected void updateData(int columns) {
 
         // Refreshing first lets the query see data written since this Realm instance last read.
         realm.refresh();
 
-        RealmResults<Show> shows = realm.where(Show.class).equalTo("categories.slug", "local-productions").findAll();
+        RealmResults<Show> shows = realm.where(Show.class).equalTo("categories.slug", getCategorySlug()).findAll();
         ArrayList<ShowEpisode> localProductions = new ArrayList<>();
 
         for (Show show : shows) {
